On the change-password form, the keyboard cannot submit anything. Someone who has typed the confirmation password has to close the keyboard and tap the done button, and even after tapping it the keyboard stays open while the request runs. The keyboard's done action, or Enter on a hardware keyboard, in the confirm field should submit the form with the same checks as the button. It must not submit while a field is empty or a request is still pending. When a field is empty, it should take the user to the first empty field. Once a submission passes the checks, the soft keyboard should close.

The form has three password fields and a done button. The only way to submit today is onClick with R.id.doneBtn. That case reads the new, confirm and current values and runs four checks in order: shorter than six characters, all digits and under nine characters, containing a space, and not matching the confirmation. It then disables the button, sets its label to "密码重置中..." and calls resetPwd with request type 1. No listener is registered on any EditText except the shared PwdTextWatcher, so an editor action in the confirm field does nothing fragment-specific. What happens there depends on the platform default and the layout's IME options.

The button's enabled state already carries two rules. PwdTextWatcher sets doneButton enabled to the negation of isInputEmpty(), so the button is off while any of the three fields is empty. The click handler turns the button off for the whole time a request is in flight. The local checks never look at the current password. If the button were pressed with an empty current password, resetPwd would receive an empty cuPwd. That cannot happen through the button only because the watcher keeps it disabled. A keyboard path has no such protection, so it must enforce both rules itself.

First, I move the body of the doneBtn case into a private method, submitPwdChange. The click case then just calls it. Both entry points run exactly the same checks, produce the same error texts on the same fields, and build the same request with type 1. I considered calling doneButton.performClick() from the keyboard handler instead. That would not go through the button's enabled state, and it hides intent and leans on a view callback. A plain method is clearer, and it lets the keyboard path react differently when input is missing.

In onActivityCreated, I give ensurePwdView IME_ACTION_DONE in code so the keyboard offers a done key whatever the layout says. I also register an editor action listener on it. The listener handles IME_ACTION_DONE, which soft keyboards normally send with a null event, and KEYCODE_ENTER from a hardware keyboard. Enter arrives once as ACTION_DOWN and once as ACTION_UP. I act on the down event and simply consume the up, so one key press submits once. Any other action returns false and keeps the platform default.

The handler itself is onKeyboardDone. If isInputEmpty() is true, it calls a new focusFirstEmptyField, which walks current, new and confirm in that order and requests focus on the first empty one. The order matches isInputEmpty's own, and probably the visual order in the layout. Otherwise, if doneButton is enabled, it calls submitPwdChange. If the fields are full but the button is disabled, a reset request is pending, and the action is ignored. I check emptiness before the button state on purpose. If the layout ever starts with the button enabled before the watcher first fires, the keyboard path still cannot send an empty current password.

Closing the keyboard goes into submitPwdChange, right after the checks pass and before the button is disabled. When a check fails, the method returns first, and the keyboard stays up next to the field that shows the error. That is what a user correcting a password wants. The helper, hideSoftInput, gets InputMethodManager from contentView's context and hides input for contentView's window token. I use contentView's context rather than attachedActivity because the view's context is certainly a Context. Both the service and the view are null-checked, so an odd state is a no-op.

Hiding the keyboard on a passing submission also applies to the button path, since both share submitPwdChange. That is a deliberate and visible difference: tapping done with valid input now closes the keyboard, where before it stayed open over the "密码重置中..." label. Nothing else about the button path changes. The checks, their order, the error strings, the label text and the request arguments are all moved as they stand.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. The header comment describes only the done tap, so I extend it to cover the keyboard action, the focus move and hiding the keyboard. The comment about the button blocking repeated submissions moves with the code and stays true. The keyboard path honours the same disabled state.

Take current "oldpass1", new "abc123xyz", confirm "abc123xyz", with the done key pressed in the confirm field. Today no submission happens, because nothing fragment-specific listens to that action. With the new lines, isInputEmpty() is false and the button is enabled. submitPwdChange passes all four checks: length 9, not all digits, no space, and a match. So the keyboard is hidden, the button is disabled with the pending label, and resetPwd("abc123xyz", "oldpass1", 1, this) is sent. That is the same call the button makes.

Now take current empty, new "abc123xyz", confirm "abc123xyz", with Enter pressed. Today nothing is sent, and the watcher keeps the button disabled. With the new lines, isInputEmpty() is true, so focus moves to currentPwdView and no request goes out. With new "12345" and a full form, the keyboard path reaches the length check, puts the tip_pwd_cant_more_than_six error on passwordInputView and returns before hideSoftInput. The keyboard stays open.

The failure branch of onNetworkResponse restores the label and re-enables the button. After that the keyboard path works again with no extra code, because it reads the same enabled state. The success branch still saves the password re-read from passwordInputView and navigates back. Nothing in onNetworkResponse, onBackPressed or onResume needs to change for this.

A test should pin down several cases. A done action with all fields filled and valid issues exactly one resetPwd with type 1. Enter down and up together produce one request, not two. A done action while a request is pending sends nothing. An empty current password moves focus to that field and sends nothing. A failing check leaves the keyboard up and the error on the same field as for a button tap.

@@ -1,19 +1,26 @@
 /*
  * Form for changing the logged-in user's password, with fields for the current, new and confirmed
  * password, plus the stored phone number. Views are found in onActivityCreated, and one
- * PwdTextWatcher listens to all three fields. Tapping done checks the new password locally,
- * disables the button and sends resetPwd with request type 1. onNetworkResponse then either saves
+ * PwdTextWatcher listens to all three fields. Tapping done, or the keyboard's done action (or a
+ * hardware Enter) in the confirm field, checks the new password locally, hides the soft keyboard,
+ * disables the button and sends resetPwd with request type 1. The keyboard action first moves
+ * focus to the first empty field when any field is empty, and is ignored while a request is
+ * pending. onNetworkResponse then either saves
  * the new password into the stored login user and returns to the previous fragment, or re-enables
  * the button on a non-zero code.
  */
 package com.brivevex.tutushop.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +66,24 @@
         passwordInputView.addTextChangedListener(pwdTw);
         ensurePwdView.addTextChangedListener(pwdTw);
         currentPwdView.addTextChangedListener(pwdTw);
+
+        // The confirm field submits the form from the keyboard's done action or a hardware Enter.
+        ensurePwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ensurePwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act once per key press.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onKeyboardDone();
+                return true;
+            }
+        });
     }
 
 
@@ -69,6 +94,40 @@
         return TextUtils.isEmpty(currentPwdView.getText().toString())
                 || TextUtils.isEmpty(passwordInputView.getText().toString())
                 || TextUtils.isEmpty(ensurePwdView.getText().toString());
+    }
+
+    /**
+     * Handles the keyboard action on the confirm field. Empty input moves focus instead of
+     * submitting, and a pending request (button disabled) makes the action a no-op.
+     */
+    private void onKeyboardDone() {
+        if (isInputEmpty()) {
+            focusFirstEmptyField();
+        } else if (doneButton.isEnabled()) {
+            submitPwdChange();
+        }
+    }
+
+    /**
+     * Focuses the first empty field, in the same order as isInputEmpty checks them.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {currentPwdView, passwordInputView, ensurePwdView};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void hideSoftInput() {
+        if (contentView == null) return;
+        InputMethodManager imm = (InputMethodManager) contentView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -82,34 +141,45 @@
                 }
                 break;
             case R.id.doneBtn:
-                String pwd = passwordInputView.getText().toString();
-                String ensurePwd = ensurePwdView.getText().toString();
-                String cuPwd = currentPwdView.getText().toString();
-
-                // Checks run in order and stop at the first failure. "12345" is too short.
-                // "12345678" is all digits and under 9 characters. "123456789" passes the digit
-                // rule. A mismatch puts the error on the confirm field instead.
-                if(pwd.length()<6){
-                    passwordInputView.setError(getString(R.string.tip_pwd_cant_more_than_six));
-                    return ;
-                }else if (pwd.length()<9 && StringUtils.isAllNumber(pwd)){
-                    passwordInputView.setError(getString(R.string.tip_pwd_cant_all_number));
-                    return;
-                }else if (pwd.contains(" ")){
-                    passwordInputView.setError(getString(R.string.tip_pwd_cant_contains_space));
-                    return;
-                }else if(!pwd.equals(ensurePwd)){
-                    ensurePwdView.setError(getString(R.string.tip_pwd_not_same_twice));
-                    return;
-                }
-                // The button stays disabled until a response arrives, which blocks repeated
-                // submissions.
-                doneButton.setEnabled(false);
-                doneButton.setText("密码重置中...");
-                // Request type 1 is the case handled in onNetworkResponse.
-                ApiClient.getHttpUtils().resetPwd(pwd,cuPwd, 1, this);
+                submitPwdChange();
                 break;
         }
+    }
+
+    /**
+     * Validates the new password and, when it passes, sends the reset request. Shared by the done
+     * button and the keyboard action on the confirm field.
+     */
+    private void submitPwdChange() {
+        String pwd = passwordInputView.getText().toString();
+        String ensurePwd = ensurePwdView.getText().toString();
+        String cuPwd = currentPwdView.getText().toString();
+
+        // Checks run in order and stop at the first failure. "12345" is too short.
+        // "12345678" is all digits and under 9 characters. "123456789" passes the digit
+        // rule. A mismatch puts the error on the confirm field instead.
+        if(pwd.length()<6){
+            passwordInputView.setError(getString(R.string.tip_pwd_cant_more_than_six));
+            return ;
+        }else if (pwd.length()<9 && StringUtils.isAllNumber(pwd)){
+            passwordInputView.setError(getString(R.string.tip_pwd_cant_all_number));
+            return;
+        }else if (pwd.contains(" ")){
+            passwordInputView.setError(getString(R.string.tip_pwd_cant_contains_space));
+            return;
+        }else if(!pwd.equals(ensurePwd)){
+            ensurePwdView.setError(getString(R.string.tip_pwd_not_same_twice));
+            return;
+        }
+        // The keyboard is hidden only once the input is accepted, so a failed check leaves it
+        // open for correction.
+        hideSoftInput();
+        // The button stays disabled until a response arrives, which blocks repeated
+        // submissions.
+        doneButton.setEnabled(false);
+        doneButton.setText("密码重置中...");
+        // Request type 1 is the case handled in onNetworkResponse.
+        ApiClient.getHttpUtils().resetPwd(pwd,cuPwd, 1, this);
     }
 
     @Override
